The expiry field accepts any digits and has no way to say whether they form a usable date. A month such as 13, an incomplete year or a card that has already expired all look the same to the form, and the error message the field offers is only ever shown if the screen works out validity itself. The field should be able to tell whether its date is valid and unexpired, and there should be an opt-in option that shows the error on its own when the user leaves the field or confirms the picker, then clears it once the date is corrected.

The field stores only digits, month first and year after, and draws them as "MM / YYYY" with a SlashSpan. It exposes the pieces through getMonth and getYear. getMonth returns the first two digits once at least two are typed. getYear returns what follows only when the text is four or six digits long. It also has getErrorMessage, which returns the please_enter_valid_date string, and a setError that routes to the enclosing TextInputLayout. So the field already has the pieces for reporting a bad date, but nothing in it decides whether a date is bad. Every screen using it has to parse the month and year, expand a two-digit year and compare against today on its own.

Here is a concrete case. With the digits "1329", getMonth gives "13" and getYear gives "29", and nothing objects to a thirteenth month. With "0321" the pieces are "03" and "21", a date already in the past, and again nothing objects. In dialog mode the picker's month wheel runs 1 to 12 and its year wheel starts at the current year. That means OK can still write a month earlier than today in the current year, for example "012025" if chosen in a later month of 2025.

I want two things. The first is a public isValid that answers the question in one place. The second is a validate method that also shows or clears the existing error message. On top of those I want an opt-in switch, setAutoValidate, that makes the field call validate by itself at the natural moments. The switch is off by default, so screens that do their own checking see no change in behaviour.

isValid requires a complete month and a complete year, which is exactly when getMonth and getYear are both non-empty. The text is normally digits because the input type is numeric. Still, setText can be handed anything, and the length filter does not restrict characters. So I check TextUtils.isDigitsOnly on the two parts before Integer.parseInt, and anything else counts as invalid instead of throwing. The month must lie between 1 and 12. A card is valid through the end of its printed month, so the comparison is against the current year and month, not today's day. A later year passes, and the same year passes when the month is at least the current one.

Two-digit years need a century. Hard-coding 2000 would work for decades, but taking the century of the current year is just as short and does not need revisiting. I put that in a small private getFullYear that takes the current year as an argument, so the one Calendar read in isValid feeds both the expansion and the comparison. There is one edge near a century boundary: "01" read in 2099 becomes 2001 and is judged expired. I accept that, since typing four digits avoids it. A four-digit year is used as written, so a nonsense value like "0025" is simply in the past and invalid.

Under the new lines "1329" gives month 13 and isValid is false. "1131" gives month 11 and year 31 expanded within the current century, so 2031 this century, later than the current year, and isValid is true. "0321" becomes 2021, before the current year, and is false. Any text of length 3 or 5 yields an empty year and is false. So is a single digit, which yields an empty month.

validate returns isValid and calls setError with either getErrorMessage or the empty string. The existing setError already treats an empty message as clearing, both on the TextInputLayout and on the field itself. That makes the clearing path come for free and keeps a single way of showing the message.

I considered an OnFocusChangeListener for the automatic behaviour, but a screen may well install its own listener, and one would silently replace the other. Overriding the protected onFocusChanged from TextView avoids that. It calls super first, then validates when focus is lost, the switch is on and the field is not empty. Skipping an empty field matters: tabbing through a form without typing should not paint an error on every card field. Whether an empty field is acceptable is the form's decision, and the form can still call validate explicitly.

Dialog mode makes the field unfocusable, so focus loss never happens there. That is why the picker's OK handler also needs a hook. The existing one-expression lambda becomes a block that sets the text as before and then calls validate when the switch is on. That is how a past month picked in the current year gets flagged. The text written is unchanged, still "%02d%d" of the two wheel values, so a caller reading getMonth and getYear after OK gets the same strings as today. I update the method's doc comment to say so.

The third moment is correction. Once an error is showing, the user expects it to vanish as soon as the date becomes right, not only after they leave the field again. So afterTextChanged, after it has placed the slash span, clears the error when the switch is on and isValid now holds. It does not set an error while typing, because every partially typed date is incomplete and complaining mid-entry is noise. The leading-zero insertion calls afterTextChanged again from within, so the check may run twice for the first digit. At that length isValid is false, so nothing happens either way.

Turning the switch off clears any error the automatic checks might have left, so the field does not keep a stale message that nothing will ever remove. The field starts false, and afterTextChanged only reads it, so text set while constructing or inflating the view never triggers validation.

What else changes: the class comment gains a sentence about validity, one boolean field is added, and the only new import is android.graphics.Rect for the onFocusChanged signature. Calendar, TextUtils and Locale are already imported. getMonth, getYear, getErrorMessage, setError and setErrorEnabled keep their names and results. The generated binding only holds a reference to the view and is unaffected.

A test should pin down several things. isValid is false for "1329" and for "0321"-style past dates, true for a year after the current one, and false for incomplete text such as "113". With the switch on, focus loss on a bad date shows getErrorMessage and a later valid entry clears it. Focus loss on an empty field shows nothing. In dialog mode with the switch on, OK on the preselected current month and year leaves no error. That last point matches what the existing dialog test reads back, so it stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,7 +28,8 @@
  * Card expiry field. The text holds only digits, the month first and then the year (MMYY or
  * MMYYYY, at most six digits), and a SlashSpan on the second month digit draws it as "MM / YYYY".
  * A first digit from 2 to 9 can only start a single-digit month, so it is turned into "0" plus
- * that digit.
+ * that digit. isValid() says whether the entry is a real, unexpired date, and with
+ * setAutoValidate(true) the field shows or clears its error message by itself.
  */
 public class ExpirationDateEditText extends AppCompatEditText implements TextWatcher {
 
@@ -36,6 +38,7 @@
     private static final int DIALOG_YEARS = 20;
 
     private boolean changeWasAddition;
+    private boolean autoValidate;
 
     public ExpirationDateEditText(Context context) {
         super(context);
@@ -60,7 +63,8 @@
 
     /**
      * With useDialog the field takes no typing: a tap opens a month and year picker on the
-     * activity, and its OK writes the choice as MMYYYY. Without it the keyboard is used.
+     * activity, and its OK writes the choice as MMYYYY. Without it the keyboard is used. With
+     * auto validation on, the choice is checked as soon as OK is tapped.
      */
     public void useDialogForExpirationDateEntry(Activity activity, boolean useDialog) {
         setFocusable(!useDialog);
@@ -86,8 +90,12 @@
 
         new AlertDialog.Builder(activity)
                 .setView(pickers)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> setText(String.format(Locale.US,
-                        "%02d%d", monthPicker.getValue(), yearPicker.getValue())))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setText(String.format(Locale.US, "%02d%d", monthPicker.getValue(), yearPicker.getValue()));
+                    if (autoValidate) {
+                        validate();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -106,6 +114,56 @@
     public String getYear() {
         String date = getDigits();
         return date.length() == 4 || date.length() == 6 ? date.substring(2) : "";
+    }
+
+    /**
+     * True when the month is 01 to 12, the year is complete and the card has not expired. A card
+     * stays valid through the last day of its month; a two-digit year is read in the current
+     * century.
+     */
+    public boolean isValid() {
+        String month = getMonth();
+        String year = getYear();
+        if (month.isEmpty() || year.isEmpty()
+                || !TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int yearValue = getFullYear(year, currentYear);
+        return yearValue > currentYear || (yearValue == currentYear && monthValue >= currentMonth);
+    }
+
+    /**
+     * Shows getErrorMessage() when the date is not valid and clears the error when it is.
+     * Returns the result of isValid().
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        setError(valid ? "" : getErrorMessage());
+        return valid;
+    }
+
+    /**
+     * When enabled, leaving a non-empty field or confirming the entry dialog validates the date,
+     * and typing a valid date clears a shown error. Disabling clears any error that is shown.
+     */
+    public void setAutoValidate(boolean enabled) {
+        autoValidate = enabled;
+        if (!enabled) {
+            setError("");
+        }
+    }
+
+    // A two-digit year is taken in the century of the current year.
+    private static int getFullYear(String year, int currentYear) {
+        int value = Integer.parseInt(year);
+        return year.length() == 2 ? currentYear / 100 * 100 + value : value;
     }
 
     public String getErrorMessage() {
@@ -146,6 +204,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // An untouched field is left for the form to judge, so tabbing past it shows no error.
+        if (autoValidate && !focused && getDigits().length() > 0) {
+            validate();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -166,5 +233,9 @@
         if (editable.length() >= 2) {
             editable.setSpan(new SlashSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A corrected date clears the error at once; a half-typed one does not raise it.
+        if (autoValidate && isValid()) {
+            setError("");
+        }
     }
 }
